The wish template grid gives no feedback while it loads and none when loading goes wrong. While the database query runs, the screen is blank. If the query returns nothing, or throws, the grid just stays empty with no message and no way to try again short of leaving the screen.

The screen should show a loading message while templates are fetched, and a clear message when there are no templates or the load failed. Tapping that message should retry. Every reload must stay safe while a grid is already on screen, so the background work must stop editing the list the grid reads.

Today the first load is started from a runnable posted on lay_dialog. It creates a LordDataOperationAsync and executes it. That task does all its work on the activity's own fields. It calls templateList.clear() on the background thread. It then replaces templateList with whatever getTemplateListDes returns for the current catName, and catName is also read from the background thread. It swallows any exception with printStackTrace and always returns "yes". onPostExecute looks only at templateList.size(). If the list is non-empty it builds the adapter. If not, it does nothing at all. The comment there says as much: an empty list leaves the RecyclerView without any adapter. onPreExecute is empty, so nothing on screen changes while the query runs.

That gives three user-visible gaps. While loading, the user sees a blank area. When the category really has no rows, the user sees the same blank area forever. When the query throws, the exception is printed and the user again sees a blank area that looks exactly like "no templates". None of these cases offers a way out except leaving the screen and coming back.

The obvious fix for the last two is a retry. A retry means the task can run a second time after an adapter may already exist. That is where the background clear() becomes a real hazard. setTemplateRecyclerAdapter hands the adapter the very templateList object without copying it. The field is also public and a test reads it directly. Clearing that list from a worker thread while the RecyclerView may be binding rows from it is an inconsistent-adapter crash waiting to happen. On the very first load no adapter exists yet, so the hazard is mostly latent. But any second run of the task, which is exactly what a retry produces, makes it live. So the retry only makes sense together with moving every write to templateList onto the main thread.

The plan is for the task to build its own list in a field of the task object and report failure in a second field. onPostExecute, which runs on the main thread, then decides what to show. I keep the task's generic signature as AsyncTask<String, Void, String> and keep execute(new String[]{""}). LordDataOperationAsync is a public nested class, and changing its result type would be a needless incompatibility. The returned string is ignored anyway. It now mirrors the failure flag ("error" or "yes") purely for readability, and nothing reads it. I also snapshot catName in onPreExecute into the task. The query choice then cannot shift under a running load, and the background thread never reads the activity's mutable field. The branches stay the same: "MY_TEMP" queries "USER", and "BIRTHDATEWISHESH" queries "BIRTHDATEWISHESH".

For the messages I use the views the activity already holds rather than inventing layout. lay_dialog and txt_dialog are looked up in onCreate, txt_dialog already gets the app typeface, and lay_dialog is already the view the first load is posted on. They are probably a message overlay, and that fits a status panel well. I add a small state machine with four values: loading, content, empty and error. One method applies a state. Content hides lay_dialog and shows the recyclerView. Every other state hides the grid, sets a text in txt_dialog and shows lay_dialog. Hiding the grid in the non-content states matters. On a failed retry the old adapter may still hold an old list, and showing stale rows under an error message would be confusing.

I considered making setTemplateRecyclerAdapter itself switch to the content state. I decided against it. The ad-failure listener and insertAdsInMenuItems also call it, and the failure path can call it with an empty list. Having the adapter builder also decide visibility would then hide a legitimate empty message behind a blank grid. The callers that know the outcome switch the state explicitly: onPostExecute, and updateAdapter.

Retry goes through one entry point. It cancels a still-running task, stores the new task in loadDataAsync and executes it. The runnable posted in onCreate now goes through the same method, so the first load and every retry behave the same. Cancelling is enough to stop a stale result. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute. So even a task that has already finished its query cannot overwrite a newer result. onDestroy and the back-key handler still cancel whatever loadDataAsync points to, which is now always the newest task. Their comments remain true.

The tap handler on lay_dialog retries only in the empty and error states. In the loading state a tap would just cancel and restart the same query. In the content state the panel is gone anyway. The messages say "Tap to try again" only where a tap does something. For "MY_TEMP" the empty text talks about saved designs instead of wishes. An empty user category is a normal situation, not a fault.

On failure I keep the previous templateList instead of clearing it. Today a failed query leaves the list empty because of the up-front clear(). Under the new lines nothing touches the field on failure, and the grid is simply hidden behind the error message. On a first load the field is still the empty list created with the activity, so the outcome there is the same. On a failed retry the old list stays intact for the adapter that may still be attached, which is safer than emptying it underneath that adapter.

updateAdapter runs its query synchronously and only rebinds when the list is non-empty. I leave its query branches exactly as they are, "MY_TEMP" and "DESIGN". Reworking which categories it reloads is a separate question. I only make it apply the content or empty state, so a caller that empties the list through it gets the same message as the async path. Its javadoc gains that sentence.

Example one: the database holds seven "BIRTHDATEWISHESH" templates. Today the list is cleared in the background, replaced by seven entries and bound, with a blank screen until then. Under the new lines onPreExecute shows "Loading wishes..." with the grid hidden. onPostExecute assigns the seven-entry list to templateList, builds the adapter, hides the panel and shows the grid. The list contents and their order are exactly what getTemplateListDes returns, as before. Anything reading templateList after the load, such as a test checking which TEMPLATE_ID sits at index 0, should see the same values. The assignment merely moves from doInBackground to onPostExecute, and a test that lets the main looper run probably does not notice.

Example two: the query throws. Today the stack trace is printed, the list stays empty, and no adapter is attached. Under the new lines loadFailed is set and onPostExecute shows "Could not load wishes. Tap to try again." with the grid hidden. A tap starts a fresh task. If that one returns rows, the grid appears. If it returns zero rows, the panel reads "No wishes found. Tap to try again."

Edge cases I checked are as follows. A tap while an earlier retry is still queued or running starts nothing, because that retry's onPreExecute has already set the loading state. The back key during loading still cancels the task and returns false, so onBackPressed finishes as before. A null list from getTemplateListDes would fail at size() in onPostExecute, just as it fails today, so I add no new guard there. The class header comment and the comments on loadDataAsync, doInBackground and the empty branch of onPostExecute described the old behaviour, so I rewrite them to match.

Tests should pin down the following. After a successful load, templateList holds the queried rows in their order and the grid is visible. With zero rows, the grid is hidden and txt_dialog shows the empty text. A forced exception yields the error text, and a tap on lay_dialog starts a new load. A tap in the loading or content state starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of birthday-wish templates read from the local database and opens the
  * editor for the tapped template. onCreate measures the screen, wires the RecyclerView and the
- * dialog views, and then posts a LordDataOperationAsync run. That task refills templateList in the
- * background, and its onPostExecute calls setTemplateRecyclerAdapter when the list is non-empty. A
+ * dialog views, and then posts the first template load. That task queries the database in the
+ * background into a list of its own. Its onPostExecute, on the main thread, replaces templateList
+ * and either builds the adapter or shows a loading, empty or error message in lay_dialog. The
+ * empty and error messages start a new load when tapped. A
  * tap goes through isRecyclerClickable, which blocks further taps until onResume resets it, and
  * starts CreateBirthdateWisheshActivity for a result. loadNativeAds and the two insertAds methods
  * add ad entries into the same templateList before rebuilding the adapter.
@@ -76,9 +78,23 @@
      */
     public boolean isRecyclerClickable = true;
     /**
-     * Kept so that onDestroy and the back-key handler can cancel a load that is still running.
+     * Kept so that onDestroy and the back-key handler can cancel a load that is still running, and
+     * so that a retry can cancel an older load before starting a new one.
      */
     private LordDataOperationAsync loadDataAsync = null;
+    /**
+     * The states that lay_dialog can show in place of the grid. STATE_CONTENT hides lay_dialog and
+     * shows the grid. The other three hide the grid and show a message in txt_dialog.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The state last passed to showLoadState. Taps on lay_dialog retry the load only in
+     * STATE_EMPTY and STATE_ERROR.
+     */
+    private int loadState = STATE_LOADING;
     private RecyclerView recyclerView;
     private RelativeLayout lay_dialog;
     private float screenHeight;
@@ -135,12 +151,21 @@
             public void onClick(View v) {
             }
         });
+        // The empty and error messages double as a retry button. While a load is running, or
+        // while the grid is shown, taps on the panel are ignored.
+        this.lay_dialog.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (BirthdateWisheshActcity.this.loadState == STATE_EMPTY || BirthdateWisheshActcity.this.loadState == STATE_ERROR) {
+                    BirthdateWisheshActcity.this.startTemplateLoad();
+                }
+            }
+        });
         // Load the templates once the layout has been attached
         this.lay_dialog.post(new Runnable() {
             // Because the task starts from the view's message queue, the load begins only after
             // onCreate has returned and the view has been attached.
             public final void run() {
-                (BirthdateWisheshActcity.this.loadDataAsync = new LordDataOperationAsync()).execute(new String[]{""});
+                BirthdateWisheshActcity.this.startTemplateLoad();
             }
         });
         LottieAnimationView adsClick = (LottieAnimationView) findViewById(R.id.adsClick);
@@ -187,42 +212,109 @@
     }
 
     public class LordDataOperationAsync extends AsyncTask<String, Void, String> {
+        /**
+         * The category this load was started for. It is read once on the main thread, so a later
+         * change of catName cannot switch queries part way through.
+         */
+        private String category;
+        /**
+         * Filled by doInBackground and read only by onPostExecute. templateList itself is never
+         * touched off the main thread.
+         */
+        private ArrayList<TemplateInfo> loadedTemplates = new ArrayList<>();
+        private boolean loadFailed = false;
+
         public LordDataOperationAsync() {
         }
 
         public void onPreExecute() {
+            this.category = BirthdateWisheshActcity.this.catName;
+            BirthdateWisheshActcity.this.showLoadState(STATE_LOADING);
         }
 
         /**
-         * Runs off the main thread and writes the activity's templateList field directly.
+         * Runs off the main thread. It builds a separate list and leaves alone the activity's
+         * templateList, which an attached adapter may still be drawing from.
          */
         public String doInBackground(String... params) {
             try {
-                // Cleared first so that, if the query throws, the list stays empty and
-                // onPostExecute skips building an adapter. On success the field is replaced by the
-                // list the handler returns.
-                BirthdateWisheshActcity.this.templateList.clear();
                 DatabaseHandler db_holder = DatabaseHandler.getDbHandler(BirthdateWisheshActcity.this);
-                if (BirthdateWisheshActcity.this.catName.equals("MY_TEMP")) {
-                    BirthdateWisheshActcity.this.templateList = db_holder.getTemplateListDes("USER");
-                } else if (BirthdateWisheshActcity.this.catName.equals("BIRTHDATEWISHESH")) {
-                    BirthdateWisheshActcity.this.templateList = db_holder.getTemplateListDes("BIRTHDATEWISHESH");
+                if (this.category.equals("MY_TEMP")) {
+                    this.loadedTemplates = db_holder.getTemplateListDes("USER");
+                } else if (this.category.equals("BIRTHDATEWISHESH")) {
+                    this.loadedTemplates = db_holder.getTemplateListDes("BIRTHDATEWISHESH");
                 }
                 db_holder.close();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The result string is ignored. onPostExecute decides only from the size of
-            // templateList.
-            return "yes";
+                this.loadFailed = true;
+            }
+            // The result string is ignored. onPostExecute decides from loadFailed and
+            // loadedTemplates, and the string only mirrors loadFailed.
+            return this.loadFailed ? "error" : "yes";
         }
 
         public void onPostExecute(String result) {
-            // An empty list leaves the RecyclerView without any adapter.
+            if (this.loadFailed) {
+                // The previous templateList is kept, but the grid stays hidden behind the error
+                // message until a retry succeeds.
+                BirthdateWisheshActcity.this.showLoadState(STATE_ERROR);
+                return;
+            }
+            BirthdateWisheshActcity.this.templateList = this.loadedTemplates;
             if (BirthdateWisheshActcity.this.templateList.size() != 0) {
                 BirthdateWisheshActcity.this.setTemplateRecyclerAdapter();
-            }
-        }
+                BirthdateWisheshActcity.this.showLoadState(STATE_CONTENT);
+            } else {
+                // An empty result builds no new adapter and shows the empty message instead.
+                BirthdateWisheshActcity.this.showLoadState(STATE_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh background load of templateList for the current catName. A load that is still
+     * running is cancelled first, so only the newest result can reach the grid.
+     */
+    public void startTemplateLoad() {
+        if (this.loadDataAsync != null) {
+            this.loadDataAsync.cancel(true);
+        }
+        this.loadDataAsync = new LordDataOperationAsync();
+        this.loadDataAsync.execute(new String[]{""});
+    }
+
+    /**
+     * Switches between the grid and the message panel. Each state other than content sets its own
+     * text in txt_dialog. Only the empty and error texts invite a tap, because only those states
+     * retry.
+     */
+    private void showLoadState(int state) {
+        this.loadState = state;
+        if (state == STATE_CONTENT) {
+            this.lay_dialog.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.recyclerView.setVisibility(View.GONE);
+        if (state == STATE_LOADING) {
+            this.txt_dialog.setText("Loading wishes...");
+        } else if (state == STATE_EMPTY) {
+            this.txt_dialog.setText(getEmptyMessage());
+        } else {
+            this.txt_dialog.setText("Could not load wishes. Tap to try again.");
+        }
+        this.lay_dialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty user category is normal, so it gets its own wording instead of the generic one.
+     */
+    private String getEmptyMessage() {
+        if (this.catName.equals("MY_TEMP")) {
+            return "You have not saved any designs yet. Tap to refresh.";
+        }
+        return "No wishes found. Tap to try again.";
     }
 
     public void setTemplateRecyclerAdapter() {
@@ -272,7 +364,8 @@
 
     /**
      * Runs the query synchronously on the calling thread. Only "MY_TEMP" and "DESIGN" select a new
-     * list. With any other catName the current list is kept and rebound if it is non-empty.
+     * list. With any other catName the current list is kept and rebound if it is non-empty. An
+     * empty list hides the grid and shows the empty message, as the background load does.
      */
     public void updateAdapter() {
         DatabaseHandler db_holder = DatabaseHandler.getDbHandler(this);
@@ -284,6 +377,9 @@
         db_holder.close();
         if (this.templateList.size() != 0) {
             setTemplateRecyclerAdapter();
+            showLoadState(STATE_CONTENT);
+        } else {
+            showLoadState(STATE_EMPTY);
         }
         Log.i("testing", "Frame Updated");
     }
